Aliases can only be resolved in one direction today: an alias gives its module id, but nothing answers which aliases lead to a given module. Code that holds a module id and wants to match or list its aliases has to repeat those strings itself. Let callers ask for all aliases of a module id, in a stable registration order, with an empty result for unknown modules. Existing lookups must behave as before.

The registry is a private static map keyed by alias, and the lookup next to where I want to work goes from alias to module id only. The relation is many to one: init registers eight entries, all built with ACComponentItemAuthCenter as the first argument, which is presumably the module id. Someone holding that id cannot get back to the eight aliases, because the map is private and no method walks it by id. The only way out is to copy the alias strings elsewhere, and such a copy goes stale as soon as an entry is added.

I want a method that takes a module id and returns the aliases that resolve to it. I considered keeping a second map from module id to aliases, but then each registration would have to update two structures, and an alias re-registered under another module would need removing from its old list. Scanning the one map avoids that: with a handful of entries the cost is negligible, and the answer always agrees with what getModuleId gives. I collect the map keys rather than asking each entry for its alias, since the keys are exactly what getModuleId looks up.

Order matters once a list is handed out. The present HashMap promises no iteration order, so the result could look arbitrary. A LinkedHashMap iterates in insertion order and serves get and put with the same results, so the alias lookups are unaffected. Putting an existing key again keeps its original position, so a repeated init does not reshuffle anything. The field type stays Map.

Some cases need a decision. For an id with no aliases I return an empty list, so callers can loop without a check. getModuleId passes unknown strings through, so getModuleId("ACComponentItemAuthCenter") returns that same string when it is not itself registered as an alias; the new lookup does not count this as an alias, and the comment should say so. I compare with Objects.equals so that an entry holding a null id cannot break the scan for everybody else. The list is built anew for each call, so changing it leaves the registry alone. The scan does iterate a plain map, so registering from another thread at the same moment would be unsafe; Initializer calls init, which is probably done before any lookups, but that is worth checking.

As an example, after init a caller with "ACComponentItemAuthCenter" has nothing to call today; with the new method it gets eight aliases, most likely starting with "ACComponentItemAuthPersonal". For "X", never registered, getModuleId still returns "X" and the new method returns an empty list. A test should pin both results, the order, the unchanged size after a second init, and an alias moving to another module's list when it is re-registered. The header comment also deserves a mention of the reverse direction.

@@ -2,16 +2,20 @@
  * Keeps a static lookup from alias string to ModuleAlias entry, keyed by each entry's
  * getModuleAlias value. init registers eight entries, all built with ACComponentItemAuthCenter as
  * the first argument and an empty third argument; lookups then resolve a module id and extra
- * params for an alias.
+ * params for an alias, or list the aliases that lead to a module id.
  */
 package com.pelnetro.common.moudlemanage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ModuleAliasManager {
 
-    private static Map<String, ModuleAlias> map = new HashMap<>();
+    // insertion-ordered, so that getAliases lists aliases in registration order
+    private static Map<String, ModuleAlias> map = new LinkedHashMap<>();
 
     public static void init() {
         ModuleAlias moduleAuthPersonal = new ModuleAlias("ACComponentItemAuthCenter", "ACComponentItemAuthPersonal", "");
@@ -62,6 +66,22 @@
     }
 
     /**
+     * The reverse of getModuleId: every registered alias that resolves to the given module id, in
+     * the order the aliases were first registered. A module id without aliases gives an empty
+     * list; the id itself is only included when it is registered as an alias too. The list is a
+     * fresh copy, so changing it does not touch the registered entries.
+     */
+    public static List<String> getAliases(String moduleId) {
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, ModuleAlias> entry : map.entrySet()) {
+            if (Objects.equals(entry.getValue().getModuleId(), moduleId)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Unknown aliases give an empty string rather than null.
      */
     public static String getExtraParams(String alias) {
